When a saved game fails validation it is simply thrown away, and nothing says why. The check looks at several things in turn: whether a dealer was saved, whether hands are empty while a round is still in play, whether the hand sizes agree (allowing for a partner sitting out a lone bid), and whether the tricks taken plus the cards held make ten. A bare false answer cannot tell these cases apart. Callers should be able to ask which rule a rejected save breaks, with the actual numbers involved, while the valid or invalid verdict stays exactly as it is.

Today isSavedDataValid folds every rule into one local flag, isValid, and returns only that flag. It first rejects a save whose dealer is -1. It then rejects a save where any hand has no cards, unless roundEnding is 1. Next it takes the smallest hand size as played and lets at most one hand differ from it, and only under a lone bid with exactly ten cards. Last, it requires getBlueTricks() + getRedTricks() + played to equal 10. Because all of these feed the same boolean, whoever gets false back cannot know which one failed or by how much.

That matters most for the hand and trick rules. A save can be rejected for an off-by-one trick count, for a stray extra card in one hand, or because two hands look like they sit out. Each of these points to a different fault in whatever wrote the save, and telling them apart now means recomputing the rules by hand. The dealer check is the only one that anybody can see from outside, and the loading screen probably does exactly that by comparing getDealer() with -1.

I mean to move the rules into a new public method that returns a short description of the first rule broken, or null when the save is sound. isSavedDataValid then becomes a one-line wrapper that returns whether that description is null. The name and signature of isSavedDataValid stay, so its callers need no change. The rules live in one place, and the verdict and the explanation cannot drift apart.

I considered keeping the flag and adding a second field to record the reason. That would make a plain query store state in a model object and would mean two methods must be called in the right order. I also considered throwing an exception that carries the message. Callers that just want a yes or no would then need a try block, which is worse than what they have now. A nullable string keeps both uses simple.

With early returns, the rules run in the order they have now: dealer, empty hands, hand sizes, then tricks. The verdict does not change, because the old code was a plain conjunction. Once isValid turned false it never turned true again, and the tricks test was already guarded by isValid. Returning at the first failure therefore gives false exactly when the old code did. For the empty-hand rule I walk the same hands array in the same order, human, ai1, ai2, ai3, so the message can name the seat. The seat names are plain labels in a parallel array. They are meant for diagnostics rather than the interface, which probably draws its texts from resources, so I keep them as literals.

The sitting-out test `!alone || hand.getNumCards() != 10 || sittingOut > 1` splits into three messages, checked in that same order: a hand that differs in size when the bid is not alone, a hand that sits out with a count other than ten, and a second hand sitting out. The condition is the same; only the result now tells them apart. The alone test still uses getCurBid() != null together with contains(Bid.DB_BID_ALONE), so an empty bid or a null bid counts as not alone, as before.

One small difference concerns the documented precondition that all four hands are set whenever the dealer is not -1. The old code kept going after finding an empty hand, so a later null hand could still throw in the size loop. The new code returns first. Where the precondition holds, the two behave identically. Where it does not, the new code may answer where the old one threw. The tricks message reports both counts, the cards per hand, and their sum, so the size of the mismatch is visible.

Two examples pin this down. With blueTricks 3, redTricks 3, four hands of 3 cards, and a bid that is not alone, the old method returns false. The new method returns "Blue tricks 3 plus red tricks 3 plus 3 cards per hand make 9, not 10", and isSavedDataValid still gives false. With a lone bid, hands of 3, 10, 10 and 3, and 7 tricks taken, the old method gives false at the second ten-card hand. The new one returns "More than one hand sits out a lone bid". With hands 3, 10, 3, 3 and the same bid and tricks, both give a valid result, and the new method returns null.

A test should fix the null result for a clean mid-round save and for a roundEnding 1 save with four empty hands and ten tricks. It should also cover each message once: dealer -1, an empty hand during play, uneven hands without a lone bid, a sitting-out hand of nine, two sitting-out hands, and a wrong trick total. For each case it should assert that isSavedDataValid agrees with whether the reason is null.

The class comment should mention that a rejected save can now be explained. The comment on isSavedDataValid stays true as written. The long explanatory comments move with the logic into the new method, and since the rules they describe do not change, they still hold.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of a game in progress. The hands are held as Hand objects but are also read and written
- * as strings through the set and get Cards methods.
+ * as strings through the set and get Cards methods. When isSavedDataValid rejects a save,
+ * getInvalidReason tells which rule the saved data breaks.
  */
 public class SaveGame {
 	private int dealer;
@@ -123,45 +124,65 @@
 	 * @return true if the data is valid, false otherwise
 	 */
 	public boolean isSavedDataValid() {
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * Explains why the data stored in the save game object is not valid. It checks the same rules
+	 * as isSavedDataValid, in the same order, and reports the first one the data breaks.
+	 * 
+	 * @return a description of the broken rule, or null if the data is valid
+	 */
+	public String getInvalidReason() {
 		// A save is valid only when a dealer is set, the hands of the players who play have the
 		// same size, and the tricks taken plus the cards each of them holds make ten.
-		boolean isValid = true;
 		if (getDealer() == -1) {
-			isValid = false;
-		} else {
-			// A roundEnding of 1 allows empty hands. In any other state, every hand must still
-			// hold cards. All four hands must be set whenever dealer is not -1.
-			if (getRoundEnding() != 1) {
-				if (getHHand().getNumCards() == 0 || getAi1Hand().getNumCards() == 0
-						|| getAi2Hand().getNumCards() == 0 || getAi3Hand().getNumCards() == 0) {
-					isValid = false;
+			return "No game was saved";
+		}
+		Hand[] hands = {getHHand(), getAi1Hand(), getAi2Hand(), getAi3Hand()};
+		String[] names = {"human", "ai1", "ai2", "ai3"};
+		// A roundEnding of 1 allows empty hands. In any other state, every hand must still
+		// hold cards. All four hands must be set whenever dealer is not -1.
+		if (getRoundEnding() != 1) {
+			for (int i = 0; i < hands.length; i++) {
+				if (hands[i].getNumCards() == 0) {
+					return "The " + names[i] + " hand is empty while the round is still in play";
 				}
 			}
-			// In a lone bid the bidder's partner sits out and keeps the ten cards it was dealt, so
-			// one hand may hold ten while the three that play hold the fewest.
-			Hand[] hands = {getHHand(), getAi1Hand(), getAi2Hand(), getAi3Hand()};
-			int played = 10;
-			for (Hand hand : hands) {
-				played = Math.min(played, hand.getNumCards());
-			}
-			boolean alone = getCurBid() != null && getCurBid().contains(Bid.DB_BID_ALONE);
-			int sittingOut = 0;
-			for (Hand hand : hands) {
-				if (hand.getNumCards() != played) {
-					sittingOut++;
-					if (!alone || hand.getNumCards() != 10 || sittingOut > 1) {
-						isValid = false;
-					}
+		}
+		// In a lone bid the bidder's partner sits out and keeps the ten cards it was dealt, so
+		// one hand may hold ten while the three that play hold the fewest.
+		int played = 10;
+		for (Hand hand : hands) {
+			played = Math.min(played, hand.getNumCards());
+		}
+		boolean alone = getCurBid() != null && getCurBid().contains(Bid.DB_BID_ALONE);
+		int sittingOut = 0;
+		for (int i = 0; i < hands.length; i++) {
+			int numCards = hands[i].getNumCards();
+			if (numCards != played) {
+				sittingOut++;
+				if (!alone) {
+					return "The " + names[i] + " hand holds " + numCards + " cards but the smallest hand holds "
+							+ played + " and the bid is not alone";
+				}
+				if (numCards != 10) {
+					return "The " + names[i] + " hand sits out a lone bid with " + numCards + " cards instead of 10";
+				}
+				if (sittingOut > 1) {
+					return "More than one hand sits out a lone bid";
 				}
 			}
+		}
 			
-			// For example, 3 blue tricks plus 4 red tricks plus 3 cards per hand makes 10.
-			if (isValid && getBlueTricks() + getRedTricks() + played != 10) {
-				isValid = false;
-			}
+		// For example, 3 blue tricks plus 4 red tricks plus 3 cards per hand makes 10.
+		int total = getBlueTricks() + getRedTricks() + played;
+		if (total != 10) {
+			return "Blue tricks " + getBlueTricks() + " plus red tricks " + getRedTricks() + " plus " + played
+					+ " cards per hand make " + total + ", not 10";
 		}
 		
-		return isValid;
+		return null;
 	}
 	
 	/**
